When no notification arrives, a thread calling hasNext or next on the blocking iterator waits without end. The only way out is for another thread to interrupt it. Let callers who build the iterator optionally give a positive time limit, as an amount and a unit, that applies to each single wait rather than to the whole iteration. When a wait outlasts it, the upstream should be disposed and the call should fail with a TimeoutException as the cause, and later calls should fail the same way. A zero or negative limit should be rejected at construction. Iterators built without a limit must behave as today.

In hasNext, once there is no cached notification, the present code calls semaphore.acquire() with no bound. That call returns in only two ways: a permit appears, or the thread is interrupted. If the source goes quiet without sending anything, neither happens, and the consuming thread is parked for good. For a class whose whole purpose is to turn a push into a blocking pull, the length of that block is something the caller should be able to decide.

The semaphore already offers what I need: tryAcquire with an amount and a unit returns false when time runs out and still throws InterruptedException on interruption. So the permit accounting does not have to change. A failed tryAcquire takes no permit, and a successful one takes exactly one, just as acquire does now. Waiting on the pending reference in a polling loop would also work, but it would burn time and sidestep the semaphore that exists for this purpose.

The limit belongs to construction rather than to a call, because hasNext and next are fixed by Iterator and take no arguments. I add a constructor with an amount and a unit, and since that removes the implicit no-argument one, I have to declare that one explicitly too, or every existing construction stops compiling. Internally a zero amount means no limit, and in that case the plain acquire() is still what runs. This keeps the unlimited behaviour literally the same, instead of imitating it with an enormous timeout.

Because zero carries that internal meaning, the new constructor must not let it through: someone asking for a zero limit would otherwise silently get an endless wait, the opposite of what they wrote. Zero and negative amounts therefore raise IllegalArgumentException, and a missing unit fails at construction too, rather than later on the consuming thread where the mistake is harder to trace.

What should happen after a timeout is mostly settled by the interruption branch. Today it disposes the upstream, caches a Notification3 holding an ErrorValue in current, and throws through ExceptionHelper.wrapOrThrow. The alternative is to make a timeout recoverable, so that a caller could simply ask again. I decide against it: the iterator would then have two kinds of failure with different rules, and an abandoned iterator would leave its upstream running. One terminal path is easier to reason about, so I move those three steps into a small private method that both failures use. For an interruption the order and the result stay as they are.

Take an iterator limited to 5 seconds whose source never emits. There is no way to express that limit under the present lines; the iterator can only be built without one, and hasNext sits in acquire() indefinitely. Under the new lines tryAcquire returns false after about 5 seconds, dispose() runs, and hasNext throws a RuntimeException whose cause is a TimeoutException with the message "No notification arrived within 5 SECONDS". Asking again throws at once from the cached error, without a second wait. If instead an item is already pending when hasNext is called, the permit is available, tryAcquire returns true immediately, and the item is handed over as it is now.

The limit covers one wait, not the total. A source that emits every 3 seconds can run for an hour under a 5 second limit, since each fresh wait starts its own clock. That is the reading most useful for spotting a stalled source, and I state it on the constructor, since the other reading is just as natural from the signature alone. There is also a small race: an item may land just after the wait gives up. It can leave a permit behind, but the cached error is already what later calls would meet, so the failure stays final and does not flip back into a value.

One thing still has to be checked: ErrorValue is handed an InterruptedException today, and I now hand it a Throwable. Its constructor probably accepts any Throwable, given that it stands for an arbitrary error, but the compiler will settle that. The comment at the top of the class describes how waiting and errors work, so it has to mention the limit as well.

Tests should pin down that a silent source with a short limit makes hasNext throw with a TimeoutException as cause, that the upstream is disposed afterwards, and that a second call throws promptly. Others should cover next() failing the same way, an item arriving inside the limit being returned, amounts of 0 and -1 being rejected, and an interruption producing the same failure with and without a limit.

@@ -3,19 +3,42 @@
  * notification in pending and releases a semaphore permit only when pending was empty. hasNext
  * waits on that permit, moves pending into current, and reports whether it holds a value. next
  * hands the value out and clears current. An ErrorValue payload is rethrown from hasNext, and a
- * null payload ends iteration.
+ * null payload ends iteration. A time limit may be given at construction: a wait that outlasts it
+ * disposes the upstream and fails with a TimeoutException, which is cached like any other error.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingResultIterator extends AtomicDisposableSubscriber implements Iterator {
     public Notification3 current;
     public final Semaphore semaphore = new Semaphore(0);
     public final AtomicReference pending = new AtomicReference<>();
+    // Zero means that a wait has no limit.
+    private final long timeout;
+    private final TimeUnit unit;
+
+    public BlockingResultIterator() {
+        this.timeout = 0L;
+        this.unit = TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Limits each single wait for a notification, not the iteration as a whole.
+     */
+    public BlockingResultIterator(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+    }
 
     @Override
     public final boolean hasNext() {
@@ -26,13 +49,11 @@
         }
         if (current == null) {
             try {
-                semaphore.acquire();
+                if (!awaitPermit()) {
+                    throw failWith(new TimeoutException("No notification arrived within " + timeout + " " + unit));
+                }
             } catch (InterruptedException ex) {
-                // On interruption the upstream is disposed and an error notification is cached, so
-                // later calls fail the same way.
-                dispose();
-                this.current = new Notification3(new ErrorValue(ex));
-                throw ExceptionHelper.wrapOrThrow(ex);
+                throw failWith(ex);
             }
             Notification3 it = (Notification3) pending.getAndSet(null);
             this.current = it;
@@ -81,4 +102,24 @@
     public final void remove() {
         throw new UnsupportedOperationException("Read-only iterator.");
     }
+
+    /**
+     * Takes the permit of the pending notification. Returns false if the time limit passes first.
+     */
+    private boolean awaitPermit() throws InterruptedException {
+        if (timeout == 0L) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(timeout, unit);
+    }
+
+    /**
+     * Disposes the upstream and caches an error notification, so later calls fail the same way.
+     */
+    private RuntimeException failWith(Throwable ex) {
+        dispose();
+        this.current = new Notification3(new ErrorValue(ex));
+        return ExceptionHelper.wrapOrThrow(ex);
+    }
 }
